If the group search detail screen is destroyed while the apply-reason dialog is open, for example by rotation, the dialog is simply abandoned. Its window leaks, the user loses both the dialog and whatever they had typed, and a dismissal that arrives late reaches a presenter that is already gone and crashes.

The dialog should close together with the screen without sending a join request. When the system recreates the screen, the dialog should be open again with the typed reason in place. Confirming or dismissing it in normal use must behave as it does now.

The reason dialog is held only by a local variable in showApplyDialog. Once that method returns, the fragment has no way to reach the dialog, although the dialog's dismiss listener still reaches the fragment through presenter and applyButton. onDestroy handles the loading dialog, unregisters the presenter from NameCache and sets presenter to null, but it does nothing about the reason dialog, because there is nothing it could refer to.

Two faults follow from that. The first is the leak: on a rotation the activity goes away with the dialog's window still attached, and the platform tears the window down by itself. The second is the listener. If the fragment is destroyed while its activity lives on, the dialog stays on screen, and closing it runs onDismiss, which calls applyToGroup on a null presenter whenever the error message is empty.

There is also a loss the user sees directly. onSaveInstanceState writes only groupDetail under TAG, so the recreated fragment knows which group it shows but not that the user was in the middle of an application. Somebody who typed a long reason and turned the phone has to press the button again and start over.

Take a user who has typed "Met you at the chess evening" and then rotates. Today the outgoing bundle holds the detail and nothing else, the dialog vanishes, and the new fragment comes up with no dialog. With the change the bundle also carries the dialog's own state under a second key, the old dialog is closed in onDestroy, and the new fragment opens a fresh dialog and feeds that state into it, so the sentence is back in the input.

The second example is the late dismissal. Suppose the fragment is destroyed with the dialog open and onDismiss runs afterwards with an empty error message. Under the present lines the condition is true and presenter is null, so the result is a NullPointerException. Under the new lines the applyDialog field is already null, it differs from the dialog the listener captured, and the method returns before it touches presenter or the button.

Just dismissing the dialog in onDestroy is not enough, because every dismissal counts as a possible submission. The platform delivers the dismiss callback through a message, so it would normally arrive after presenter has been set to null and would turn a leak into a crash on every such rotation. If it were delivered at once instead, it could send a half-typed reason to the group. The teardown therefore has to be distinguishable from a dismissal by the user.

I could remove the listener before dismissing, but that does not recall a callback message that is already queued when onDestroy runs. Comparing the field with the captured dialog covers both situations with one rule: the listener acts only for the dialog the fragment still owns. For that reason the field is cleared before dismiss is called, so the order holds even if the callback were to run synchronously.

A null check on presenter inside onDismiss would stop the crash, but it leaves the window leaked and the text lost, so it treats only the symptom. Turning the dialog into a DialogFragment would bring saving and restoring along, but it means a new class and a different way of handing the reason back, which is far more than this problem needs. The platform's Dialog already offers onSaveInstanceState and onRestoreInstanceState, and JoinReasonDialog is evidently one, given its show and dismiss-listener calls. I only need to call them at the right moments.

The restore goes into onActivityCreated, because by then onCreateView has assigned applyButton, which showApplyDialog disables. I reuse showApplyDialog as it stands, so the reopened dialog gets the same title, hint and listener as one opened by a tap, and the button is disabled behind it. The state is applied after the dialog is shown and its hint is set, since its views exist at that point. The platform's restore asks a dialog that was showing to show again, which has no further effect on one already on screen.

Saving is limited to a dialog that is actually showing. One that has been dismissed but whose callback is still queued must not be reopened, as the user is finished with it. If destruction falls into exactly that short gap, the confirmed reason is not sent. That is still better than today's crash at the same point, and I do not think it justifies a separate pending-request mechanism. With no dialog open, the extra key is absent and the bundle is what it is now.

Two things need checking outside these lines. The typed text returns through the saved view hierarchy, which requires the input view in the dialog's layout to have an id; it probably does, since the dialog has to look it up. Also, SearchGroupDetailActivity creates this fragment itself with the no-argument constructor. If it does so again on recreation and replaces the restored instance, the reopened dialog would close along with that instance, so I want to confirm that it does so only on a first launch.

A test should open the dialog, destroy the fragment, and assert that the dialog is no longer showing and that applyToGroup was never called, including after the main looper has drained. A second should save the state with text entered, recreate the fragment from the bundle, and expect a showing dialog with that text and a disabled apply button. A third should pin normal use: dismissing with an empty error message submits the reason exactly once, dismissing with a non-empty one submits nothing, and the button is enabled again in both cases. It is also worth asserting that a state saved after such a dismissal reopens nothing.

@@ -4,7 +4,9 @@
  * showLoading and showError, each of which posts its work to the UI thread and does nothing once
  * the fragment has no activity. The fetched GroupDetailForSearch is kept in a field and saved in
  * the instance state, so onResume redraws it instead of fetching again. The apply button opens a
- * reason dialog, and dismissing that dialog hands the reason to the presenter.
+ * reason dialog, and dismissing that dialog hands the reason to the presenter. If the fragment is
+ * destroyed while that dialog is open, the dialog is closed without submitting anything, and its
+ * saved state reopens it in the recreated fragment.
  */
 package com.nd.module_im.group.fragment;
 
@@ -42,11 +44,19 @@
      */
     private static final String TAG = GroupDetailFragmentForSearch.class.getSimpleName();
 
+    /**
+     * Bundle key for the state of an open reason dialog; absent when no such dialog is showing.
+     */
+    private static final String KEY_APPLY_DIALOG = TAG + ".applyDialog";
+
     // 数据model
     private GroupDetailForSearch groupDetail;
 
     // 成员变量
     private LoadingDialog loadingDialog;
+    // The reason dialog currently open, or null. Its dismiss listener acts only while this field
+    // still holds it.
+    private JoinReasonDialog applyDialog;
     private GroupDetailPresenter presenter;
 
     // 视图
@@ -101,6 +111,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after onCreateView, so the apply button that showApplyDialog disables already
+        // exists.
+        Bundle dialogState = savedInstanceState.getBundle(KEY_APPLY_DIALOG);
+        if (dialogState != null) {
+            showApplyDialog();
+            // Applied once the dialog is shown and has its views, so the typed reason is put back
+            // into them.
+            applyDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -120,6 +148,10 @@
             loadingDialog.dismiss();
         }
 
+        // An open reason dialog must not outlive the fragment, and closing it here is not a
+        // request to join.
+        dismissApplyDialog();
+
         // The presenter is removed from NameCache's name-change listeners before the reference is
         // dropped.
         NameCache.instance.removeNameChangedListener((GroupDetailPresenterImpl) presenter);
@@ -130,6 +162,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAG, groupDetail);
+        // A dialog that is already dismissed is not saved, so it is not reopened later.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            outState.putBundle(KEY_APPLY_DIALOG, applyDialog.onSaveInstanceState());
+        }
     }
 
     /**
@@ -173,25 +209,45 @@
         }
     }
 
+    /**
+     * 关闭申请理由对话框，不提交申请
+     */
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            // The field is cleared before the dialog is dismissed, so the dismiss listener sees
+            // that the dialog was released and submits nothing, however late it runs.
+            JoinReasonDialog dialog = applyDialog;
+            applyDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     // 申请批注
     private void showApplyDialog() {
         //使按钮不可点击
         applyButton.setEnabled(false);
 
         // The apply button stays disabled while this dialog is open, which blocks opening a second
-        // one; it is re-enabled on every dismissal.
+        // one; it is re-enabled on every dismissal except the one made by dismissApplyDialog.
         final JoinReasonDialog dialog = new JoinReasonDialog(
                 getActivity(), R.style.im_chat_MyDialog);
         dialog.show();
+        applyDialog = dialog;
         dialog.setTitleAndHint(getString(R.string.im_chat_apply_reason),
                 getString(R.string.im_chat_please_type_request_reason));
 
         /* 监听对话框关闭事件 */
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Runs on any dismissal. The reason is submitted only when the dialog reports an empty
-            // error message, so a dialog closed with an error sends nothing.
+            // error message, so a dialog closed with an error sends nothing. A dialog released by
+            // dismissApplyDialog is ignored, because the presenter may be gone by then.
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (applyDialog != dialog) {
+                    return;
+                }
+                applyDialog = null;
+
                 //若对话框没有错误信息
                 if (TextUtils.isEmpty(dialog.getErrorMessage())) {
                     //获取申请理由
